The user directory tests only cover a capture that succeeds. Nothing checks what happens when someone taps a user, opens the camera and then backs out. A cancelled capture must send that user nothing, and the screen must still start a new capture for the next tap, so a later photo to another user gets through.

Please add that case. The tap, the adapter lookup and the wait for a conversation are currently written inline in the one test. They should be shareable, so that both tests exercise the same steps and tap rows in the same way.

The existing camera test registers a lister and a listed user and signs the lister in. It opens `UserListAct` and unwraps the `UserListAdapter` from the `HeaderViewListAdapter` by hand. It taps list position 1, waits for a started activity and asserts that the activity is `ACTION_IMAGE_CAPTURE`. It then writes a blue PNG to the `EXTRA_OUTPUT` Uri and answers with `RESULT_OK`. Finally it polls page 1 of `MessageListRun` until a conversation whose `getFuserID()` matches the tapped user shows up. That covers the happy path well, but only the happy path.

The gap is the other result the camera can return. `receiveResult` is only ever called with `Activity.RESULT_OK`. If the screen's result handling ignored the result code and uploaded whatever file sat at its chosen Uri, no current test would notice. The same is true if it tried to upload a file that was never written, or if the screen got stuck in a state where the next tap no longer starts a capture. Those are the failures a user actually meets, because backing out of the camera is common.

I want a new test that cancels one capture and then sends a photo to a different user. It should pin down two facts. First, the second tap still starts a fresh `ACTION_IMAGE_CAPTURE` intent after the cancel. Second, no conversation with the cancelled user exists once the successful photo has arrived. That needs at least two other users in the list. So the test registers two more users before signing in, following the existing comment's reasoning that the list is loaded only after everyone exists, and waits for `adapter.getCount() > 1` instead of `> 0`.

The hard part is asserting that something does not happen. `waitFor` polls for a condition to become true, and waiting for absence would either pass immediately or need an arbitrary sleep. I use the successful send as the time bound instead. The cancelled tap comes first, so any upload it wrongly started would probably reach the server before the later one. Once `awaitTalkWith` returns the conversation for the chosen user, a single request of page 1 of the message list should contain no talk whose `getFuserID()` equals the skipped user. The signed-in user is freshly registered, so page 1 of ten holds at most the conversations this test creates, and the check cannot be confused by old data.

I also considered extending the existing test with a cancel before its successful tap. That would blur what the existing test checks and make its failure messages ambiguous, so a separate test is cleaner.

To avoid copying the tap, unwrap and poll code into a second test, I am pulling three pieces into private static helpers. `rows(list)` unwraps the adapter. `tap(activity, list, row)` clicks the list position for an adapter row, waits for the started activity, asserts that it is an image capture and returns the intent. `awaitTalkWith(me, userid)` runs the same polling loop the first test has today and returns the matching `PhotoMessage`.

The tap helper hides the header offset: adapter row 0 clicks list position 1, exactly what `performItemClick(null, 1, 1)` does today. Adapter row 1 clicks `performItemClick(null, 2, 2)`. The comment about the pull-to-refresh header moves onto the helper, and the first test keeps its short remark on the call.

The first test then uses these helpers without losing any check. It still asserts the capture action and non-null `EXTRA_OUTPUT`. It still waits for the conversation with the tapped user, asserts that `getSendType()` is 0 and asserts that blue pixels survive. The `PhotoMessage[] sent` array becomes a local inside `awaitTalkWith`, and the test holds a plain `PhotoMessage sent`, so `sent[0].getContext()` becomes `sent.getContext()`. The comment about list position 1 mapping to adapter row 0 is reworded, since the position arithmetic now lives in `tap`.

About checked exceptions: the `tap` and `awaitTalkWith` helpers declare `throws Exception` and are called only from test methods that already declare it. `awaitTalkWith` keeps `NetHelper.request` inside the `waitFor` lambda, as the existing code does. So I rely on nothing about `waitFor`'s functional interface beyond what the first test already relies on. The absence check in the new test calls `NetHelper.request` directly in the test body, which also declares `throws Exception`. No new imports are needed: `HeaderViewListAdapter`, `Intent`, `MediaStore` and the rest are all still used.

One edge case: the two other rows could be any users on the server, not necessarily the two this test registers, because the server keeps users from other tests. That is fine, because the test reads the user ids from `adapter.getList()` at rows 0 and 1 rather than assuming names. A row may belong to a user created by the pager test; sending that user a photo is harmless. The `getCount() > 1` wait makes sure both rows exist before their ids are read.

The header comment at the top lists the tests in prose and says "The other test" for the pager case. That becomes false with a third test, so I reword it to describe the cancel test and call the pager test the last one. The pager test itself does not change.

@@ -2,8 +2,10 @@
  * Tests UserListAct against the server. One test checks that the listed names match page 1 of
  * UserListRun, in the same order. It then taps a row: the screen starts image capture with an
  * output Uri, the test writes a photo to that Uri and returns RESULT_OK, and a message to the
- * tapped user must then show up in the sender's message list. The other test registers enough
- * users for a second page and checks that a page which failed to load is fetched again.
+ * tapped user must then show up in the sender's message list. A third test cancels one capture
+ * and checks that nothing reaches that user while a later tap on another row still sends a
+ * photo. The last test registers enough users for a second page and checks that a page which
+ * failed to load is fetched again.
  */
 package com.android.telmerex;
 
@@ -58,6 +60,42 @@
 		return names;
 	}
 
+	/**
+	 * The header and footer views wrap the list's adapter, so the UserListAdapter is unwrapped to
+	 * read its rows.
+	 */
+	private static UserListAdapter rows(ListView list) {
+		return (UserListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Taps the given adapter row, which sits one list position lower because row 0 follows the
+	 * pull-to-refresh header, and returns the image capture intent that the tap starts.
+	 */
+	private static Intent tap(final UserListAct activity, ListView list, int row) throws Exception {
+		list.performItemClick(null, row + 1, row + 1);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Polls page 1 of the sender's message list until a conversation with the given user appears,
+	 * which waits out the upload, and returns that conversation.
+	 */
+	private static PhotoMessage awaitTalkWith(final User me, final int userid) throws Exception {
+		final PhotoMessage[] sent = new PhotoMessage[1];
+		waitFor(() -> {
+			MessageListRun.MessageParser talks = NetHelper.request(new MessageListRun(app(), me.token, 1, 10, 0));
+			for (PhotoMessage talk : talks.getList())
+				if (talk.getFuserID() == userid)
+					sent[0] = talk;
+			return sent[0] != null;
+		});
+		return sent[0];
+	}
+
 	@Test
 	public void listsTheOtherUsersAndATapSendsOneAPhotoFromTheCamera() throws Exception {
 		User me = register("lister");
@@ -68,17 +106,12 @@
 
 		final UserListAct activity = Robolectric.buildActivity(UserListAct.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.user_listview);
-		// The header and footer views wrap the list's adapter, so the UserListAdapter is unwrapped
-		// to read its rows.
-		final UserListAdapter adapter = (UserListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final UserListAdapter adapter = rows(list);
 		// Rows arrive from a background load, so the test polls until some are shown.
 		waitFor(() -> adapter.getCount() > 0);
 		assertEquals(names(first.getList()), names(adapter.getList()));
 
-		list.performItemClick(null, 1, 1); // row 0 follows the pull-to-refresh header
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = tap(activity, list, 0); // list position 1, below the header
 		// The capture intent must name where the photo is to be written; the test writes a blue 30
 		// by 40 PNG at that path.
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -86,21 +119,46 @@
 		Uploads.photo(new File(shot.getPath()), Color.BLUE, 30, 40);
 		// The result carries no data, so the screen has to read the photo from the Uri it chose.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		// List position 1 is adapter row 0, so this is the receiver of the tapped row.
-		final int tapped = adapter.getList().get(0).getUserid();
-		final PhotoMessage[] sent = new PhotoMessage[1];
-		// Polls page 1 of the message list until a conversation with the tapped user appears; it
-		// waits out the upload.
-		waitFor(() -> {
-			MessageListRun.MessageParser talks = NetHelper.request(new MessageListRun(app(), me.token, 1, 10, 0));
-			for (PhotoMessage talk : talks.getList())
-				if (talk.getFuserID() == tapped)
-					sent[0] = talk;
-			return sent[0] != null;
-		});
-		assertEquals(0, sent[0].getSendType()); // from me
+		// Adapter row 0 was tapped, so this is the receiver of the photo.
+		int tapped = adapter.getList().get(0).getUserid();
+		PhotoMessage sent = awaitTalkWith(me, tapped);
+		assertEquals(0, sent.getSendType()); // from me
 		// Some blue pixels must survive the round trip through the server.
-		assertTrue(Uploads.count(Uploads.image(sent[0].getContext()), Color.BLUE) > 0);
+		assertTrue(Uploads.count(Uploads.image(sent.getContext()), Color.BLUE) > 0);
+	}
+
+	@Test
+	public void aCancelledCaptureSendsNothingAndTheNextTapStillWorks() throws Exception {
+		User me = register("canceller");
+		register("skipped");
+		register("chosen");
+		// Signs in only after the others exist, so the list holds at least two other users.
+		signIn(me);
+
+		final UserListAct activity = Robolectric.buildActivity(UserListAct.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.user_listview);
+		final UserListAdapter adapter = rows(list);
+		waitFor(() -> adapter.getCount() > 1);
+		int skipped = adapter.getList().get(0).getUserid();
+		int chosen = adapter.getList().get(1).getUserid();
+
+		// The first capture is cancelled before any photo is written to its Uri.
+		Intent cancelled = tap(activity, list, 0);
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+		// The screen must still start a capture for the next tap, and that photo is sent.
+		Intent camera = tap(activity, list, 1);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		Uploads.photo(new File(shot.getPath()), Color.BLUE, 30, 40);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(0, awaitTalkWith(me, chosen).getSendType()); // from me
+
+		// A send for the cancelled capture would have started first, so it would show up by now;
+		// none may exist.
+		MessageListRun.MessageParser talks = NetHelper.request(new MessageListRun(app(), me.token, 1, 10, 0));
+		for (PhotoMessage talk : talks.getList())
+			assertTrue(talk.getFuserID() != skipped);
 	}
 
 	@Test
